The product filter pop-up spells out its department, order and chance grids separately. The rule that each grid ends in an add tile with an empty id is repeated by hand in setup, taps, deletion, selection results, reset, completion and refilling. Changing that rule, or adding another kind of condition, means keeping many near-identical passages in step, and one slip could drop a real choice. Please have the rule live in one place for all three grids. What users see and what the activity calls and receives must stay the same; the pop-up itself need no longer be an item-tap listener.

The pop-up has three grids that behave identically apart from their element type. Each one shows the chosen entries followed by one tile with a null id, and tapping that tile starts a selection. The present code states this as a single idea only in its header comment. It is spread over the setup, the two item listeners, the department callback, notifyOrderList, notifyChanceList, the reset, complete and fillDefaultData, with a copy per type in most of them.

The fragile part is how these copies depend on one another. The lists that complete hands over are made by copying the adapter's data and removing the last item, with no check of what that item is. This is right only because every other passage leaves the add tile at the end. If one of the places that rebuild a list forgot to append it, complete would silently throw away the user's last real choice, and nothing near complete except its comments would hint at the reason.

The same knowledge appears a second time as a null check on an id. The row tap compares getOrganizationId, getOrderId or getChanceId with null to decide whether to start a selection, and the delete handler compares the same three getters the other way round. So the tile is recognised in six branches, each chosen by first comparing the adapter reference.

I want one small generic class, FilterSection, that owns an adapter and is the only code that knows about the tile. It sets up the RecyclerView, answers taps, deletes, replaces the chosen entries, puts earlier ones in front, resets, and gives back the chosen entries without the tile. The pop-up then holds three of these and says only what differs between them.

What differs turns out to be little: the RecyclerView, the adapter, an empty bean to serve as the tile, the way to read the id, and what to do when the tile is tapped. The first three are plain constructor arguments. The id comes through a one-method private interface, IdGetter, and the tap action through a Runnable. I prefer my own interface to the ones in java.util.function because those need a newer Android level than an app on the support library may target, and Runnable is always available.

An abstract class with an anonymous subclass per grid would also work, but it would spend far more lines on three tiny overrides, and the constructor would have to call an overridable method to obtain the first tile. Static helper methods taking an adapter would be shorter still, yet the item listeners would go on picking a branch by adapter, and that is half of the repetition. An object per grid removes both.

The adapter parameter is typed as BaseQuickAdapter<T, ?>. The present code already reads typed elements out of each adapter's getData and calls the id getters on them, so the element type is known, while the view holder type does not matter here. Methods that take a list accept Collection<? extends T>, just as addAll does, so the department callback can pass on its list whatever exact collection type it declares. That is the reason for the extra import.

I keep recognising the tile by its null id and not by object identity. Comparing with the stored tile would be tempting now that a section holds one, but it would alter the treatment of an entry that arrives without an id: today a tap on it starts a selection and its delete icon does nothing. That is an odd case, but this work is about structure, so the answer stays the same.

One internal difference is that the tile becomes a single instance per section, where today a new empty bean is made each time. It is only an empty marker, each list holds it once, and getChosen strips it before anything leaves the pop-up, so I see no way for sharing to leak out. The adapters probably only read the bean when drawing it; that is worth a glance. Comments that speak of a new or fresh placeholder have to change along with this.

Take a selection of departments A and B while the grid holds C and the tile. Today the callback clears the list, adds A and B, appends a new empty SingleTeamOrganization and redraws, leaving three items; complete then copies them, drops index 2 and sends A and B. Under the new code replaceAll takes the same steps on the same adapter list and getChosen drops index 2 of its copy, so the listener again receives A and B and the grid still shows its tile.

Now take an order grid holding O1 and the tile. A delete tap at position 0 finds a non-null order id and removes O1 both before and after; the same tap at position 1 finds null and does nothing. A row tap at position 1 calls onSelectOrder, and a row tap at position 0 has no effect. With only the tile left, complete passes an empty order list in both versions. Refilling with O1 and O2 inserts them at index 0, so the tile ends up at index 2, as it does now.

The activity creates the pop-up with itself and a listener, then calls fillDefaultData, notifyOrderList and notifyChanceList. Those signatures and OnFilterSelectListener keep their shape, so nothing there needs touching. What does go is the pop-up's own implementation of the two BaseQuickAdapter listener interfaces, because each section now receives its own item events. I do not expect anyone to rely on the pop-up for that, but it is a difference in its public type.

I keep the sequence of adapter calls in each operation. Setup still goes through setNewData and addData, reset still clears, notifies and then calls addData, and replacing still edits the adapter's own list before one notifyDataSetChanged. Folding reset into replaceAll with an empty list would be neater, but it would change which notifications the RecyclerView gets, and perhaps its animation. Listener registration also remains a separate step run from initListener, after the sections exist.

A test should pin the rule once per operation, through the public surface. After fillDefaultData with two departments, completing must deliver exactly those two in order; after notifyOrderList with a new list, only the new orders may appear; after a reset, all three lists must be empty. It should also complete twice in a row and get equal results, which shows that the tile is taken from a copy and not from the grid. Running these for all three types guards against wiring a section to the wrong getter or callback, the one mistake this shape still permits.

@@ -3,7 +3,7 @@
  * orders and linked chance items. Each grid keeps one placeholder entry with a null id as its last
  * item. Tapping the placeholder starts a selection, for departments directly and for orders and
  * chance items through the listener. Each selection result replaces the grid's contents and
- * appends a new placeholder. Complete hands the listener copies of the three lists without their
+ * restores the placeholder. Complete hands the listener copies of the three lists without their
  * placeholders in a ProductFilterIntentBean. Reset empties each grid back to the placeholder
  * alone, and fillDefaultData puts earlier choices in front of it.
  */
@@ -29,13 +29,14 @@
 import com.brarerix.organization.model.SingleTeamOrganization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 商品管理列表，筛选弹窗
  */
 public class ProductFilterPopWindow extends BasePopWindow
-        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements View.OnClickListener {
 
     private Context mContext;
     private BaseMVPActivity mActivity;
@@ -46,9 +47,9 @@
     private NoDoubleClickTextView mTvComplete;
     private View mViewTranslucent;
 
-    private CrmFilterBelongToDeptAdapter mBelongToAdapter;
-    private CrmFilterConnectOrderAdapter mConnectOrderAdapter;
-    private CrmFilterConnectChanceAdapter mConnectChanceAdapter;
+    private FilterSection<SingleTeamOrganization> mBelongToSection;
+    private FilterSection<OrderManageListVO.ListBean> mConnectOrderSection;
+    private FilterSection<ChanceListBean> mConnectChanceSection;
 
     // 事件回调
     private OnFilterSelectListener onFilterSelectListener;
@@ -86,43 +87,27 @@
 
     private void initData() {
         // 归属部门
-        mBelongToAdapter = new CrmFilterBelongToDeptAdapter();
-        // Three columns per grid; the placeholder takes the next free cell after the chosen
-        // entries.
-        mRvBelongTo.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvBelongTo.setAdapter(mBelongToAdapter);
-        mBelongToAdapter.setNewData(new ArrayList<>());
-        // Placeholder with a null organization id; it acts as the add tile and must stay the last
-        // item for complete() to drop it.
-        mBelongToAdapter.addData(new SingleTeamOrganization());
+        mBelongToSection = new FilterSection<>(mRvBelongTo, new CrmFilterBelongToDeptAdapter(),
+                new SingleTeamOrganization(), item -> item.getOrganizationId(), () -> selectBelongTo());
 
         // 关联订单
-        mConnectOrderAdapter = new CrmFilterConnectOrderAdapter();
-        mRvConnectOrder.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvConnectOrder.setAdapter(mConnectOrderAdapter);
-        mConnectOrderAdapter.setNewData(new ArrayList<>());
-        // Orders follow the same placeholder rule, marked by a null order id, and chance items
-        // below are marked by a null chance id.
-        mConnectOrderAdapter.addData(new OrderManageListVO.ListBean());
+        // Order selection is left to the listener, whose result is expected to come back through
+        // notifyOrderList; chance items below work the same way through notifyChanceList.
+        mConnectOrderSection = new FilterSection<>(mRvConnectOrder, new CrmFilterConnectOrderAdapter(),
+                new OrderManageListVO.ListBean(), item -> item.getOrderId(), () -> onFilterSelectListener.onSelectOrder());
 
         // 关联商机
-        mConnectChanceAdapter = new CrmFilterConnectChanceAdapter();
-        mRvConnectChance.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvConnectChance.setAdapter(mConnectChanceAdapter);
-        mConnectChanceAdapter.setNewData(new ArrayList<>());
-        mConnectChanceAdapter.addData(new ChanceListBean());
+        mConnectChanceSection = new FilterSection<>(mRvConnectChance, new CrmFilterConnectChanceAdapter(),
+                new ChanceListBean(), item -> item.getChanceId(), () -> onFilterSelectListener.onSelectChance());
     }
 
     private void initListener() {
         mTvReset.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
         mViewTranslucent.setOnClickListener(this);
-        mBelongToAdapter.setOnItemClickListener(this);
-        mBelongToAdapter.setOnItemChildClickListener(this);
-        mConnectOrderAdapter.setOnItemClickListener(this);
-        mConnectOrderAdapter.setOnItemChildClickListener(this);
-        mConnectChanceAdapter.setOnItemClickListener(this);
-        mConnectChanceAdapter.setOnItemChildClickListener(this);
+        mBelongToSection.registerListeners();
+        mConnectOrderSection.registerListeners();
+        mConnectChanceSection.registerListeners();
     }
 
     @Override
@@ -143,51 +128,6 @@
         }
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter == mBelongToAdapter) {
-            // Only the placeholder, with its null id, reacts to a row tap; tapping a department
-            // already chosen does nothing.
-            if ((mBelongToAdapter.getData().get(position)).getOrganizationId() == null) {
-                selectBelongTo();
-            }
-        }
-        else if (adapter == mConnectOrderAdapter) {
-            if ((mConnectOrderAdapter.getData().get(position)).getOrderId() == null) {
-                // Order selection is left to the listener, whose result is expected to come back
-                // through notifyOrderList.
-                onFilterSelectListener.onSelectOrder();
-            }
-        }
-        else if (adapter == mConnectChanceAdapter) {
-            if ((mConnectChanceAdapter.getData().get(position)).getChanceId() == null) {
-                onFilterSelectListener.onSelectChance();
-            }
-        }
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        int i = view.getId();
-        // Delete icons remove a chosen entry; a tap on the placeholder, whose id is null, is
-        // ignored, so the add tile is never removed.
-        if (adapter == mBelongToAdapter && i == R.id.img_delete) {
-            if ((mBelongToAdapter.getData().get(position)).getOrganizationId() != null) {
-                mBelongToAdapter.remove(position);
-            }
-        }
-        else if (adapter == mConnectChanceAdapter && i == R.id.img_delete) {
-            if ((mConnectChanceAdapter.getData().get(position)).getChanceId() != null) {
-                mConnectChanceAdapter.remove(position);
-            }
-        }
-        else if (adapter == mConnectOrderAdapter && i == R.id.img_delete) {
-            if ((mConnectOrderAdapter.getData().get(position)).getOrderId() != null) {
-                mConnectOrderAdapter.remove(position);
-            }
-        }
-    }
-
     private boolean validate(){
         return true;
     }
@@ -196,103 +136,131 @@
      * 选择归属部门
      */
     private void selectBelongTo() {
-        // The chosen departments replace all current ones rather than adding to them, and a fresh
-        // placeholder is appended at the end.
+        // The chosen departments replace all current ones rather than adding to them.
         JumpToOrganizationManage.selectSingleTeamManyDept(mActivity, list -> {
-            List<SingleTeamOrganization> data = mBelongToAdapter.getData();
-            data.clear();
-            data.addAll(list);
-            data.add(new SingleTeamOrganization());
-            mBelongToAdapter.notifyDataSetChanged();
+            mBelongToSection.replaceAll(list);
         });
     }
 
     /** 更新关联的订单列表 */
     public void notifyOrderList(List<OrderManageListVO.ListBean> list) {
-        // Edits the adapter's own list in place and appends a new placeholder, so the incoming
-        // list should not contain one; e.g. two orders give three grid items.
-        List<OrderManageListVO.ListBean> data = mConnectOrderAdapter.getData();
-        data.clear();
-        data.addAll(list);
-        data.add(new OrderManageListVO.ListBean());
-        mConnectOrderAdapter.notifyDataSetChanged();
+        // The section puts its placeholder after the incoming list, so that list should not
+        // contain one; e.g. two orders give three grid items.
+        mConnectOrderSection.replaceAll(list);
     }
 
     /** 更新关联的商机列表 */
     public void notifyChanceList(List<ChanceListBean> list) {
         // Same replace-then-append pattern as notifyOrderList, applied to chance items.
-        List<ChanceListBean> data = mConnectChanceAdapter.getData();
-        data.clear();
-        data.addAll(list);
-        data.add(new ChanceListBean());
-        mConnectChanceAdapter.notifyDataSetChanged();
+        mConnectChanceSection.replaceAll(list);
     }
 
     /** 重置所有条件 */
     private void resetAllData() {
-        // Clears, redraws, then adds the placeholder back through addData, leaving each grid with
-        // only its add tile.
-        mBelongToAdapter.getData().clear();
-        mBelongToAdapter.notifyDataSetChanged();
-        mBelongToAdapter.addData(new SingleTeamOrganization());
-
-        mConnectOrderAdapter.getData().clear();
-        mConnectOrderAdapter.notifyDataSetChanged();
-        mConnectOrderAdapter.addData(new OrderManageListVO.ListBean());
-
-        mConnectChanceAdapter.getData().clear();
-        mConnectChanceAdapter.notifyDataSetChanged();
-        mConnectChanceAdapter.addData(new ChanceListBean());
+        mBelongToSection.reset();
+        mConnectOrderSection.reset();
+        mConnectChanceSection.reset();
     }
 
     /** 完成筛选 */
     private void complete() {
         // 筛选条件封装，去掉每个列表末尾的添加项
         ProductFilterIntentBean intentFilter = new ProductFilterIntentBean();
-        {
-            // Dropping the last item of a copy removes the placeholder, while the adapter's own
-            // list keeps it, so the grid still shows its add tile afterwards.
-            List<SingleTeamOrganization> data = new ArrayList<>(mBelongToAdapter.getData());
-            // Works because the placeholder is last: with two departments chosen, the three-item
-            // copy becomes two; with none chosen, it becomes empty.
-            data.remove(data.size() - 1);
-            intentFilter.setBelongToList(data);
-        }
-        {
-            List<OrderManageListVO.ListBean> data = new ArrayList<>(mConnectOrderAdapter.getData());
-            data.remove(data.size() - 1);
-            intentFilter.setOrderList(data);
-        }
-        {
-            List<ChanceListBean> data = new ArrayList<>(mConnectChanceAdapter.getData());
-            data.remove(data.size() - 1);
-            intentFilter.setChanceList(data);
-        }
+        intentFilter.setBelongToList(mBelongToSection.getChosen());
+        intentFilter.setOrderList(mConnectOrderSection.getChosen());
+        intentFilter.setChanceList(mConnectChanceSection.getChosen());
         // 完成
         onFilterSelectListener.onComplete(intentFilter);
     }
 
     /** 回显之前的筛选条件 */
     public void fillDefaultData(ProductFilterIntentBean filterParams) {
-        // 回显 - 归属部门
-        {
-            List<SingleTeamOrganization> belongToList = filterParams.getBelongToList();
-            // Earlier choices are inserted at index 0, ahead of the existing items, so the
-            // placeholder added in initData stays last.
-            mBelongToAdapter.getData().addAll(0, belongToList);
-            mBelongToAdapter.notifyDataSetChanged();
-        }
-        // 回显 - 关联订单
-        {
-            List<OrderManageListVO.ListBean> orderList = filterParams.getOrderList();
-            mConnectOrderAdapter.getData().addAll(0, orderList);
-            mConnectOrderAdapter.notifyDataSetChanged();
-        }
-        // 回显 - 关联商机
-        {
-            List<ChanceListBean> chanceList = filterParams.getChanceList();
-            mConnectChanceAdapter.getData().addAll(0, chanceList);
-            mConnectChanceAdapter.notifyDataSetChanged();
+        mBelongToSection.addToFront(filterParams.getBelongToList());
+        mConnectOrderSection.addToFront(filterParams.getOrderList());
+        mConnectChanceSection.addToFront(filterParams.getChanceList());
+    }
+
+    /** 读取条目 id，添加项的 id 为空 */
+    private interface IdGetter<T> {
+        Object getId(T item);
+    }
+
+    /**
+     * 单个筛选宫格：已选条目在前，添加项始终在末尾
+     */
+    private class FilterSection<T>
+            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+        private final BaseQuickAdapter<T, ?> mAdapter;
+        // Placeholder with a null id; every method here must leave it as the last item.
+        private final T mAddTile;
+        private final IdGetter<T> mIdGetter;
+        private final Runnable mOnAdd;
+
+        FilterSection(RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter, T addTile,
+                      IdGetter<T> idGetter, Runnable onAdd) {
+            mAdapter = adapter;
+            mAddTile = addTile;
+            mIdGetter = idGetter;
+            mOnAdd = onAdd;
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.addData(mAddTile);
+        }
+
+        void registerListeners() {
+            mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnItemChildClickListener(this);
+        }
+
+        private boolean isAddTile(int position) {
+            return mIdGetter.getId(mAdapter.getData().get(position)) == null;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Tapping an entry already chosen does nothing.
+            if (isAddTile(position)) {
+                mOnAdd.run();
+            }
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.img_delete && !isAddTile(position)) {
+                mAdapter.remove(position);
+            }
+        }
+
+        /** 用新的选择结果替换已选条目 */
+        void replaceAll(Collection<? extends T> list) {
+            List<T> data = mAdapter.getData();
+            data.clear();
+            data.addAll(list);
+            data.add(mAddTile);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /** 在现有条目之前插入之前的选择 */
+        void addToFront(Collection<? extends T> list) {
+            mAdapter.getData().addAll(0, list);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /** 清空已选条目，只保留添加项 */
+        void reset() {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.addData(mAddTile);
+        }
+
+        /** 已选条目的副本，不含添加项 */
+        List<T> getChosen() {
+            // Only the copy loses its last item, so the grid still shows its add tile afterwards.
+            List<T> data = new ArrayList<>(mAdapter.getData());
+            data.remove(data.size() - 1);
+            return data;
         }
     }
 
